A component's JNDI environment can be declared in more than one descriptor, but this group only holds what one source assigns to it. Assigning a second source's list drops the first one's, and appending by hand means checking for null and writing into a list that may belong to a parsed descriptor. Please let a caller combine declarations, one kind at a time or a whole group at once, keeping existing entries first and never altering contributed lists. Kinds nobody declares must stay null. A missing component class name should be taken over; combining whole groups with different class names must be refused.

The group is a plain holder. Its header says there are no setters, that callers fill the public fields directly, and that every list starts as null because the constructor assigns nothing. That suits a component with exactly one descriptor: the caller assigns each list once and the readers pick it up through the getters.

It stops working well as soon as two sources contribute to one environment. Assignment is the only thing the class offers, and assignment replaces. If a first descriptor gives two env entries and a second gives one, assigning the second list to simpleEnvEntryList leaves one entry, and the two earlier ones vanish without any sign.

The obvious workaround is to append to the list that is already there, and that has two traps. The field may be null, which the header defines as "none declared", so a blind append fails with a NullPointerException. The less visible trap is ownership: the client container sets ejbRefList straight from stdDD.getEjbRef(), and the EAR deployer does the same with appType.getEjbLocalRef(). Whatever list the accessor returns becomes the field, and it is probably the descriptor object's own live list. Appending to it would then change the parsed descriptor as well as the group.

So the group itself should know how to take in more declarations. The central rule goes into one private generic helper, which receives what is declared and what is to be added. If the additions are null or empty it hands back the declared list as it is. Otherwise it builds a new ArrayList, copies in the declared entries if there are any, then the additions, and returns that. Neither input list is written to.

With the same example, two entries followed by one, the field ends up referring to a new list of three with the original two in front. The first descriptor's list still holds two and the second's still holds one. If the field is null and an empty list is added, the helper returns null, so the field stays null. That keeps the meaning the header gives to null, and a reader that relies on it sees no difference between a contributor that says nothing and no contributor at all.

I considered initialising all the lists to empty ones and letting callers append through the getters. That would change what readers receive from a fresh group, since null currently carries a meaning, and it would not cure the ownership problem: callers that assign an accessor's result would still put a foreign list in the field, and the next append would write into it. Leaving the fields and getters alone and adding the combining operations beside them is the compatible route.

On top of the helper I want one small method per kind, next to the getters it belongs with, and one method that takes a whole group. The whole-group method is what most combining callers need, because otherwise each of them has to enumerate eighteen lists and will sooner or later forget one. Keeping that enumeration inside the class that owns the lists means a new kind of declaration has one obvious place to be included.

The per-kind methods are not only there to serve the whole-group one. Some sources should contribute only part of what they declare. An interceptor class, for example, shares the naming context of the bean it is bound to, so its references may belong in the bean's group, while its lifecycle callbacks do not automatically belong there. A caller in that position can add just the reference lists it wants.

That leads to the component class name, the one member that cannot be concatenated. If the receiving group has none, it takes the other group's, which may itself be null. If both have one and they are equal, nothing changes. If both have one and they differ, I want an IllegalArgumentException naming both. A callback in the standard descriptors may omit its class and then refers to the class of the component that declares it. Mixing such callbacks under another class name would silently point them at the wrong class, so choosing one name and carrying on is the worse option.

The name check has to come before any list is touched. Suppose the receiver's name is "OrderBean" and the contributor's is "AuditInterceptor": the exception leaves the receiving group exactly as it is, with no half of the lists already combined. Today nothing stands in the way of such a mixture, because a caller copying fields by hand decides for itself whether to look at the names. If the receiver's name is null and the contributor's is "OrderBean", the receiver becomes the group for "OrderBean" and all lists are taken in.

I deliberately do not remove duplicates. Two descriptors may declare the same name, and whether that is an error, an override or a harmless repetition depends on the kind and on the rules of the descriptor involved. The holder works on whole lists and does not look inside the entries, and I would rather not give it a policy. Existing entries stay first, so a caller controls precedence by the order in which it combines. How EnvironmentDescriptorProcessor treats a repeated name still has to be checked before someone relies on that order. For the same reason, merging a group into itself simply doubles its lists.

There is one visible consequence of building a new list. The comment on getSimpleEnvEntryList says that it returns the field itself and that the caller shares the same list. That remains true at the moment of the call, but a list fetched before an addition does not show the new entries, because the field then refers to another list. The comment should say so. The constructor comment also needs a change, since assignment by a caller is no longer the only way a list comes into being, and the header should mention combining next to its explanation of null.

Existing callers keep working as they do. The public fields keep their names and types, the getters still return the fields, and a caller that only assigns, such as the one setting componentClassName to mainClass, never reaches the new code. The added import is ArrayList, and I spell out its type argument so the code does not depend on a recent language level.

A test should pin the helper's behaviour through the public methods: null plus entries gives a list with those entries that is a different object from the one passed in; entries plus null or empty leaves the very same list in place; entries plus entries gives the combined order with both inputs unchanged in size. For whole groups, a test should fill all eighteen lists in the contributor with one entry each and check every getter, because a forgotten or crossed line in that enumeration is the likeliest mistake. The class name needs its cases too: missing on either side, equal, and different, the last with a check that the receiving lists are untouched after the exception.

@@ -3,10 +3,13 @@
  * references, resource definitions, the component class name and its lifecycle callbacks. There
  * are no setters, so callers fill the public fields directly and readers use the getters. The
  * constructor assigns nothing, so every list starts as null rather than empty. Readers must
- * therefore treat a null list as "none declared".
+ * therefore treat a null list as "none declared". When several descriptors contribute to one
+ * component, the add methods and merge append to what is already declared and never modify the
+ * lists involved.
  */
 package jeus.container.namingenv;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jeus.xml.binding.j2ee.AdministeredObjectType;
@@ -86,7 +89,7 @@
     public List<LifecycleCallbackType> preDestroyList;
     
 	/**
-	 * Leaves every field null; nothing is allocated until a caller assigns it.
+	 * Leaves every field null; a list appears only once a caller assigns it or adds to it.
 	 */
 	public JndiEnvironmentRefsGroup() {
 		
@@ -94,6 +97,7 @@
 
 	/**
 	 * Returns the field itself, so it may be null and the caller shares the same list.
+	 * Adding entries later replaces the list, so one obtained earlier does not grow.
 	 */
 	public List<EnvEntryType> getSimpleEnvEntryList() {
 		return simpleEnvEntryList;
@@ -107,6 +111,22 @@
 	    return ejbLocalRefList; 
 	}
 	
+	/**
+	 * Appends to the entries declared so far. As in every add method here, null or empty
+	 * additions change nothing, and the given list is copied rather than kept.
+	 */
+	public void addSimpleEnvEntries(List<EnvEntryType> additions) {
+		simpleEnvEntryList = concat(simpleEnvEntryList, additions);
+	}
+
+	public void addEjbRefs(List<EjbRefType> additions) {
+		ejbRefList = concat(ejbRefList, additions);
+	}
+
+	public void addEjbLocalRefs(List<EjbLocalRefType> additions) {
+		ejbLocalRefList = concat(ejbLocalRefList, additions);
+	}
+
 	public List<ServiceRefType> getServiceRefList() {
 	    return serviceRefList;
 	}
@@ -124,6 +144,22 @@
 	}
 	
 	
+	public void addServiceRefs(List<ServiceRefType> additions) {
+		serviceRefList = concat(serviceRefList, additions);
+	}
+
+	public void addResourceRefs(List<ResourceRefType> additions) {
+		resourceRefList = concat(resourceRefList, additions);
+	}
+
+	public void addResourceEnvRefs(List<ResourceEnvRefType> additions) {
+		resourceEnvRefList = concat(resourceEnvRefList, additions);
+	}
+
+	public void addMessageDestinationRefs(List<MessageDestinationRefType> additions) {
+		messageDestinationRefList = concat(messageDestinationRefList, additions);
+	}
+
 	public List<PersistenceContextRefType> getPersistenceContextRefList() {
         return persistenceContextRefList;
     }
@@ -136,6 +172,18 @@
         return messageDestinationList;
     }
     
+    public void addPersistenceContextRefs(List<PersistenceContextRefType> additions) {
+        persistenceContextRefList = concat(persistenceContextRefList, additions);
+    }
+
+    public void addPersistenceUnitRefs(List<PersistenceUnitRefType> additions) {
+        persistenceUnitRefList = concat(persistenceUnitRefList, additions);
+    }
+
+    public void addMessageDestinations(List<MessageDestinationType> additions) {
+        messageDestinationList = concat(messageDestinationList, additions);
+    }
+
     public List<DataSourceType> getDataSourceList() {
         return dataSourceList;
     }
@@ -148,6 +196,18 @@
         return jmsDestinationList;
     }
     
+    public void addDataSources(List<DataSourceType> additions) {
+        dataSourceList = concat(dataSourceList, additions);
+    }
+
+    public void addJmsConnectionFactories(List<JmsConnectionFactoryType> additions) {
+        jmsConnectionFactoryList = concat(jmsConnectionFactoryList, additions);
+    }
+
+    public void addJmsDestinations(List<JmsDestinationType> additions) {
+        jmsDestinationList = concat(jmsDestinationList, additions);
+    }
+
     public List<MailSessionType> getMailSessionList() {
         return mailSessionList;
     }
@@ -163,6 +223,18 @@
         return administeredObjectList; 
     }
     
+    public void addMailSessions(List<MailSessionType> additions) {
+        mailSessionList = concat(mailSessionList, additions);
+    }
+
+    public void addConnectionFactories(List<ConnectionFactoryResourceType> additions) {
+        connectionFactoryList = concat(connectionFactoryList, additions);
+    }
+
+    public void addAdministeredObjects(List<AdministeredObjectType> additions) {
+        administeredObjectList = concat(administeredObjectList, additions);
+    }
+
     public String getComponentClassName() {
         return componentClassName;
     }
@@ -174,4 +246,59 @@
     public List<LifecycleCallbackType> getPreDestroyList() {
         return preDestroyList;
     }
+
+    public void addPostConstructs(List<LifecycleCallbackType> additions) {
+        postConstructList = concat(postConstructList, additions);
+    }
+
+    public void addPreDestroys(List<LifecycleCallbackType> additions) {
+        preDestroyList = concat(preDestroyList, additions);
+    }
+
+    /**
+     * Appends everything another group declares for the same component. A missing component class
+     * name is taken from the other group; two different names are rejected before any change, as
+     * callbacks may rely on the name. Entries declared in both groups are kept twice.
+     */
+    public void merge(JndiEnvironmentRefsGroup other) {
+        if (componentClassName == null) {
+            componentClassName = other.componentClassName;
+        } else if (other.componentClassName != null && !componentClassName.equals(other.componentClassName)) {
+            throw new IllegalArgumentException("Cannot merge the declarations of " + other.componentClassName
+                    + " into those of " + componentClassName);
+        }
+        addSimpleEnvEntries(other.simpleEnvEntryList);
+        addEjbRefs(other.ejbRefList);
+        addEjbLocalRefs(other.ejbLocalRefList);
+        addServiceRefs(other.serviceRefList);
+        addResourceRefs(other.resourceRefList);
+        addResourceEnvRefs(other.resourceEnvRefList);
+        addMessageDestinationRefs(other.messageDestinationRefList);
+        addPersistenceContextRefs(other.persistenceContextRefList);
+        addPersistenceUnitRefs(other.persistenceUnitRefList);
+        addMessageDestinations(other.messageDestinationList);
+        addDataSources(other.dataSourceList);
+        addJmsConnectionFactories(other.jmsConnectionFactoryList);
+        addJmsDestinations(other.jmsDestinationList);
+        addMailSessions(other.mailSessionList);
+        addConnectionFactories(other.connectionFactoryList);
+        addAdministeredObjects(other.administeredObjectList);
+        addPostConstructs(other.postConstructList);
+        addPreDestroys(other.preDestroyList);
+    }
+
+    /**
+     * Builds a new list because the declared one may belong to a parsed descriptor.
+     */
+    private static <T> List<T> concat(List<T> declared, List<T> additions) {
+        if (additions == null || additions.isEmpty()) {
+            return declared;
+        }
+        List<T> combined = new ArrayList<T>();
+        if (declared != null) {
+            combined.addAll(declared);
+        }
+        combined.addAll(additions);
+        return combined;
+    }
 }
